Two gaps in the installer example tests. First, each test starts the example in a child JVM and reads its output until the child exits, with no time limit. A child that hangs, for example a prompt that keeps asking after end of input, stalls the whole build with no message. Such a run should fail within a bounded time and report what the child printed.

Second, coverage has holes:
- Uninstalling after an install and keeping the company data (answering no, or running unattended) is never checked.
- Unattended installs are never shown to skip the registration question.
- Only one of the two fonts is checked as moved out of the installation directory.

The helper that runs the example builds a command for a second JVM, starts it with stderr merged into stdout, and writes the answers to its stdin. It then calls readAllBytes on the child's output stream and only afterwards calls waitFor. That order is deliberate, and a comment says so: draining the pipe first stops the child from blocking on a full buffer. But readAllBytes returns only when the child closes its output, which in practice means when it exits. Nothing bounds that wait. If the child stops making progress, the test thread sits in readAllBytes for ever. A console prompt that loops on end of input, or a script that waits on something that never comes, would do it. JUnit reports nothing because the test never finishes, and the output that would explain the hang is held inside the blocked readAllBytes call and never returned.

The fix is to separate reading from waiting. I start a reader thread right after the process starts. It copies the child's output into a ByteArrayOutputStream with transferTo. The pipe is still drained from the first moment, so the full-pipe concern is met as well as before. The test thread can then wait with a bound, using Process.waitFor(long, TimeUnit). If that returns false, the child is killed with destroyForcibly and I wait for it to die. Killing the child closes its output, so the reader thread finishes and join returns. Only after join do I read the buffer, which gives a clean happens-before edge, and the buffer's methods are synchronized anyway. When the child ran out of time, the test fails through Assert.fail, with the limit and everything the child printed. Otherwise the output is returned as before.

I considered JUnit's Timeout rule or the timeout attribute of @Test. Both interrupt the test thread, but a thread blocked in a pipe read does not respond to interruption, and neither would kill the child JVM. The child would outlive the test and keep the temporary folder busy. Bounding the wait inside run deals with the process itself and keeps the fix in the one place that starts processes. The limit is a single constant of 120 seconds. That is far above what a JVM needs to start and run these small scenarios, so it cannot cause flaky failures, and it still ends a hang in bounded time.

A normal run behaves exactly as today. Take the install test with input "j\n" and arguments "install", "-c". The child starts, the reader thread drains its output, the answer is written and stdin closed, the child exits, and waitFor returns true well inside the limit. After join the buffer holds the same bytes readAllBytes would have returned, decoded as UTF-8 as before. The returned string, and so every existing assertion, sees the same text.

Now a hung child. Suppose a future prompt re-asks when it sees end of input. Today the cancel test, which sends empty input, would block in readAllBytes with no end. With the new helper, waitFor returns false after 120 seconds, the child is destroyed, the reader ends, and the test fails with "Child did not exit within 120 seconds:" followed by the repeated prompt text. That points straight at the cause.

The exit code still goes unchecked, and the comment keeps saying so. I do not know what codes the example returns on cancel or after an unattended run, and guessing would make the tests brittle. I rewrite the comment about drain order so it describes the reader thread and the bounded wait instead of read-then-wait.

On coverage, the existing keep-data test runs both uninstalls on a fresh folder with no prior install. Its own comment notes there are no fonts to remove. So no test shows that uninstalling with a "no" answer still removes the fonts while keeping the database, config and backup history. The yes-path test covers only the case where everything goes. I add a test that installs unattended and checks the fonts are in place. It then uninstalls on the console answering "n", and checks four things: the database question was asked, both fonts are gone, the company data is kept, and progress reached 100%. It then repeats the cycle with an unattended uninstall.

The second half of that test has a snag. The first install moves the fonts out of the installation directory, so a second install would find nothing to move. To get a meaningful second install, I pull the font files out of the setup loop into a small helper. The setup calls it first, as before, and the new test calls it again before reinstalling. The setup still creates the db directory before db/company.db, so the existing comment about createNewFile stays true. The only change in setup is that the two fonts come from the helper instead of the shared name array.

Checking that no font is left takes two exists calls joined by an or. The yes-path test already writes that inline. The new test needs it twice, so I add a predicate next to fontsInstalled and use it there. I leave the existing inline check alone, because it already works and changing it serves no purpose here.

The scripts test runs an unattended install and then a console install answering "n". A comment elsewhere in the file says the unattended install asks nothing, but no assertion pins that down. I assert that the registration question text is absent from the first run's output. For the second run I assert it is present, which confirms the "n" really answered that question and did not fall through to some other prompt. Both checks match the prompt text literally, as the install test does. If the wording changes, they break together with it, which is the intent.

In the install test only IDAutomationOCRa.ttf is checked as gone from the installation directory, which leaves the second font unchecked. I add the same check for IDAutomationOCRb.ttf. That tightens the claim that fonts are moved, not copied, without loosening anything.

There are a few edge cases. Writing the answers can still fail with a broken pipe if the child exits before reading stdin. That behaviour is unchanged, and starting the reader before writing does not affect it. If the reader thread hits an IOException after a forced kill, I swallow it, because whatever was read so far is exactly what the failure message should show.

The new imports are ByteArrayOutputStream, IOException and InputStream from java.io, TimeUnit from java.util.concurrent, and a static import of fail. transferTo needs Java 9, like readAllBytes, which the file already uses.

@@ -3,16 +3,21 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // Runs the example as a user would, in a child JVM, with the answers on its standard input.
 public class InstallerExampleTest {
@@ -23,6 +28,9 @@
     private File iDir;
     private File iFontsDir;
 
+    // A child that has not exited after this long is killed and the test fails with its output.
+    private static final long TIMEOUT_SECONDS = 120;
+
     @Before
     public void makeInstallation() throws Exception {
         // The temporary root is the installation directory. The fonts start there, and the install
@@ -30,10 +38,18 @@
         iDir = iFolder.getRoot();
         iFontsDir = new File(iDir, "jre/lib/fonts");
         iFontsDir.mkdirs();
+        placeFonts();
         // createNewFile makes no parent directories, so db must exist before db/company.db is
         // created.
         new File(iDir, "db").mkdir();
-        for(String iName : new String[] {"IDAutomationOCRa.ttf", "IDAutomationOCRb.ttf", "db/company.db", "bookkeeping.config", "backup.history"})
+        for(String iName : new String[] {"db/company.db", "bookkeeping.config", "backup.history"})
+            new File(iDir, iName).createNewFile();
+    }
+
+    // Puts the two fonts in the installation directory, where an install expects to find them. A
+    // second install in the same test needs this, because the first one moved them away.
+    private void placeFonts() throws Exception {
+        for(String iName : new String[] {"IDAutomationOCRa.ttf", "IDAutomationOCRb.ttf"})
             new File(iDir, iName).createNewFile();
     }
 
@@ -46,20 +62,40 @@
         // Merging stderr means exceptions end up in the returned text, which the assertions print
         // on failure.
         Process iProcess = new ProcessBuilder(iCommand).redirectErrorStream(true).start();
+        // The output is drained on its own thread from the start, so the child cannot block on a
+        // full pipe, and a child that never exits cannot hold the test thread in a read.
+        ByteArrayOutputStream iBuffer = new ByteArrayOutputStream();
+        Thread iReader = new Thread(() -> {
+            try(InputStream iStream = iProcess.getInputStream()) {
+                iStream.transferTo(iBuffer);
+            } catch(IOException e) {
+                // Killing the child closes the stream; what was read so far is kept.
+            }
+        });
+        iReader.start();
         // Closing stdin gives the child end of input after the answers. With empty input, the
         // console prompt sees only end of input, which the cancel test expects to cancel.
         try(OutputStream iInput = iProcess.getOutputStream()) {
             iInput.write(input.getBytes("UTF-8"));
         }
-        // The output is read to the end before waitFor, so the child cannot block on a full pipe.
-        // The exit code is never checked.
-        String iOutput = new String(iProcess.getInputStream().readAllBytes(), "UTF-8");
-        iProcess.waitFor();
+        // The wait is bounded, and a child still running after it is killed. The exit code is
+        // never checked.
+        boolean iExited = iProcess.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if(!iExited)
+            iProcess.destroyForcibly().waitFor();
+        iReader.join();
+        String iOutput = iBuffer.toString("UTF-8");
+        if(!iExited)
+            fail("Child did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + iOutput);
         return iOutput;
     }
 
     private boolean fontsInstalled() {
         return new File(iFontsDir, "IDAutomationOCRa.ttf").exists() && new File(iFontsDir, "IDAutomationOCRb.ttf").exists();
+    }
+
+    private boolean noFontsInstalled() {
+        return !new File(iFontsDir, "IDAutomationOCRa.ttf").exists() && !new File(iFontsDir, "IDAutomationOCRb.ttf").exists();
     }
 
     private boolean companyDataKept() {
@@ -74,6 +110,7 @@
         assertTrue(iOutput, iOutput.contains("Vill ni registrera produkten online?"));
         assertTrue(fontsInstalled());
         assertFalse(new File(iDir, "IDAutomationOCRa.ttf").exists());
+        assertFalse(new File(iDir, "IDAutomationOCRb.ttf").exists());
         assertTrue(iOutput, iOutput.contains("Installation component 34, selected: true"));
     }
 
@@ -110,10 +147,34 @@
     }
 
     @Test
+    public void uninstallAfterInstallRemovesFontsButKeepsCompanyData() throws Exception {
+        // Unlike the test above, each uninstall here follows an install, so there are fonts to
+        // remove while the company data has to stay.
+        run("", "install", "-q");
+        assertTrue(fontsInstalled());
+        String iOutput = run("n\n", "uninstall", "-c");
+        assertTrue(iOutput, iOutput.contains("Vill du ta bort databasen"));
+        assertTrue(iOutput, noFontsInstalled());
+        assertTrue(iOutput, companyDataKept());
+        assertTrue(iOutput, iOutput.contains("Progress: 100%"));
+
+        // The first install moved the fonts away, so they are placed again before the second one.
+        placeFonts();
+        run("", "install", "-q");
+        assertTrue(fontsInstalled());
+        iOutput = run("", "uninstall", "-q");
+        assertTrue(iOutput, noFontsInstalled());
+        assertTrue(iOutput, companyDataKept());
+        assertTrue(iOutput, iOutput.contains("Progress: 100%"));
+    }
+
+    @Test
     public void scriptsFollowVariablesAndMemory() throws Exception {
         // Variables not passed here read as false in the child.
         String iOutput = run("", "install", "-q", "-VinstallBaseplansAction=true",
             "-VexecuteLauncherAction=true", "-VcreateDesktopLinkAction=true");
+        // The unattended install must not ask the registration question.
+        assertFalse(iOutput, iOutput.contains("Vill ni registrera produkten online?"));
         assertTrue(iOutput, iOutput.contains("I4jScript_Internal_14: true"));
         assertTrue(iOutput, iOutput.contains("I4jScript_Internal_16: false"));
         assertTrue(iOutput, iOutput.contains("I4jScript_Internal_17: true"));
@@ -127,6 +188,7 @@
         // This run reuses the folder from the run above and answers "n" to the registration
         // question.
         iOutput = run("n\n", "install", "-c", "-VexecuteLauncherAction=true");
+        assertTrue(iOutput, iOutput.contains("Vill ni registrera produkten online?"));
         assertTrue(iOutput, iOutput.contains("I4jScript_Internal_14: false"));
         assertTrue(iOutput, iOutput.contains("I4jScript_Internal_16: true"));
         assertTrue(iOutput, iOutput.contains("I4jScript_Internal_17: false"));
